When the welcome screen test fails, the output says almost nothing about where. The title checks all report a bare expected/actual pair, so a wrong title at 800 ms looks the same as one at 8000 ms. If nothing starts at the 4 s mark, the test stops on a null pointer instead of a failed assertion. The other checks fail with no message at all. Each check should report the point on the looper clock it covers and what it actually found, so a broken timing step can be found from the failure alone.

The first test moves the paused main looper forward in steps of 800, 2400, 800, 2400 and 1600 ms, then 1600 more after destroy. After most steps it compares the title text with `assertEquals(expected, title.getText().toString())`. None of these calls has a message. The same expected string comes up more than once: "Shayari on Video" is checked at 8000 ms and again after destroy. So a failure report shows only two titles. To see which step broke, someone has to count through the timeline by hand or find the line number.

The 4 s check is weaker than that. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the welcome screen never starts anything, `getNextStartedActivity()` returns null and the test ends with a NullPointerException inside the assertion arguments. It does not say "nothing was started at 4000 ms". The boolean checks `assertTrue(activity.isFinishing())`, the loading visibility check and the `instanceof ScaleAnimation` check also fail with no message, so a failing `assertTrue` tells the reader nothing.

My fix is to give every check in both tests a message that names the elapsed clock time and, where useful, the value actually found. For the title checks I add a small private static helper, `assertTitle(expected, title, elapsedMs)`, which calls `assertEquals` with the message "title at <elapsedMs> ms". There are five title checks. Writing the same message out five times would invite copy errors in the millisecond values, and the helper keeps each call site about as short as it is now. I pass the cumulative times 800, 3200, 6400, 8000 and 9600 by hand instead of summing the steps in a counter. The comments in the test already describe the timeline in those absolute terms. A running total would also tie the messages to the same arithmetic that might be wrong.

For the started-activity checks I store the result of `getNextStartedActivity()` in a local `Intent` before asserting on it. This matters beyond readability. The shadow pops the intent from its queue, so a second call, for example one inside a message string, would return null or a different intent. With the local, the 3200 ms check becomes `assertNull("activity started before 4 s: " + early, early)`, and its failure message shows which intent was started. At 4000 ms, `assertNotNull("no activity started at 4000 ms", started)` runs before the component is read. A missing start then fails cleanly, and the class-name comparison gets its own message. This needs an import for `android.content.Intent`. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

The back-press test gets the same treatment. The finishing check after `onBackPressed()` says it expected the screen to finish after Back at 1000 ms. The final null check keeps the intent in a local and reports "activity started by 6000 ms despite Back at 1000 ms: " followed by the intent. A regression where the delayed start survives Back then shows up as a readable line naming the unexpected component.

The checks themselves stay exactly as strict. The expected values are unchanged, and every assertion that exists today still exists with the same arguments. The only addition is the `assertNotNull` before the component is read, and it tightens the case that used to crash. The lifecycle calls, the step sizes and the order of the checks are untouched, so the timing the test pins down is unchanged.

Take the case where the timer fires one tick late and the title still reads "Shayari on Video" at 6400 ms. Today the failure reads "expected:<[Logo Removal]> but was:<[Shayari on Video]>". Since that title is also checked twice later, the output itself gives no hint which step was meant. With the helper it reads "title at 6400 ms expected:<[Logo Removal]> but was:<[Shayari on Video]>".

Now take a welcome screen that never posts the start. At 4000 ms the current chain throws a NullPointerException from `getComponent()`. The new code fails with "no activity started at 4000 ms" and never reaches the component.

One edge case is the check after destroy, labelled 9600 ms. That time is past the point where the screen is gone, but the label is still accurate: 8000 plus the further 1600 the comment describes. It also tells it apart from the 8000 ms check that expects the same title. I also put the actual animation object into the `instanceof ScaleAnimation` message. If `getAnimation()` returns null or another animation type, the failure shows which one it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
@@ -34,31 +35,34 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create();
         WelcomeActivity activity = controller.get();
         ScaleTextView title = activity.findViewById(R.id.textview);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
-        assertFalse(title.getText().toString().isEmpty());
-        assertTrue(title.getAnimation() instanceof ScaleAnimation);
+        assertEquals("loading view visibility after create", View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse("first title is empty after create", title.getText().toString().isEmpty());
+        assertTrue("title animation after create was " + title.getAnimation(), title.getAnimation() instanceof ScaleAnimation);
         controller.start().resume().visible();
 
         // The clock is advanced in steps: at 800 ms the second title shows, and at 3200 ms the
         // third, still with nothing started.
         ShadowLooper.idleMainLooper(800, MILLISECONDS);
-        assertEquals("Watermark Video", title.getText().toString());
+        assertTitle("Watermark Video", title, 800);
         ShadowLooper.idleMainLooper(2400, MILLISECONDS);
-        assertEquals("Photo on Video", title.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTitle("Photo on Video", title, 3200);
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("activity started before 4 s: " + early, early);
         ShadowLooper.idleMainLooper(800, MILLISECONDS); // 4 s
-        assertEquals(AlphaStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started at 4000 ms", started);
+        assertEquals("activity started at 4000 ms", AlphaStartActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("welcome screen not finishing at 4000 ms", activity.isFinishing());
 
         // At 6400 ms the next title shows, and at 8000 ms the list wraps to its first entry.
         ShadowLooper.idleMainLooper(2400, MILLISECONDS);
-        assertEquals("Logo Removal", title.getText().toString());
+        assertTitle("Logo Removal", title, 6400);
         ShadowLooper.idleMainLooper(1600, MILLISECONDS); // the cycle starts again
-        assertEquals("Shayari on Video", title.getText().toString());
+        assertTitle("Shayari on Video", title, 8000);
         controller.pause().stop().destroy(); // the cycle ends with the screen
         // After destroy, a further 1600 ms leaves the title unchanged.
         ShadowLooper.idleMainLooper(1600, MILLISECONDS);
-        assertEquals("Shayari on Video", title.getText().toString());
+        assertTitle("Shayari on Video", title, 9600);
     }
 
     @Test
@@ -68,8 +72,14 @@
         // the 4 s mark with nothing started.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("welcome screen not finishing after Back at 1000 ms", activity.isFinishing());
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("activity started by 6000 ms despite Back at 1000 ms: " + started, started);
+    }
+
+    /** Compares the title and names the elapsed main looper time in the failure message. */
+    private static void assertTitle(String expected, ScaleTextView title, long elapsedMs) {
+        assertEquals("title at " + elapsedMs + " ms", expected, title.getText().toString());
     }
 }
